When a tree has branch lengths, the view draws it as a phylogram with edges to scale, but the actual lengths cannot be read anywhere. Users comparing branches have to guess from pixel widths, and there is no way to check a value without leaving the view. The view should be able to label each edge with its branch length, rounded to a short readable number. The labels should be optional and off by default, so the current drawing stays unchanged for existing users. They should also stay out of the way where an edge is too short to hold them.

In layoutTree the view decides whether the tree is a phylogram. If any vertex has a positive getDistanceToParent, the local phylogram flag becomes true, and place then adds each child's distance to its parent's depth. paintComponent draws every visible node that has a parent with an elbow edge, a vertical line at the parent's x and a horizontal line from q.x to p.x at the child's y. The horizontal length therefore encodes the branch length, but nothing prints the number. That is a real gap in a phylogram view. The length is right there on the TreeNode, and the drawing simply drops it.

I want a switch on the view, isShowBranchLengths and setShowBranchLengths, defaulting to false. When it is on and the tree really is a phylogram, each edge gets its length written above the horizontal line. The phylogram decision is local to layoutTree today, so I keep that local and copy it into a new field, hasBranchLengths, right after the loop that computes it. Threading it through place's parameter list would not help paintComponent. Recomputing it during painting would repeat the same loop needlessly, since layoutTree already runs at the start of paintComponent anyway.

For a cladogram I deliberately show nothing. There all lengths are zero or not positive and every edge counts as one level, so a row of "0" labels would only be noise. Gating on hasBranchLengths covers that case.

Placement matters more than anything else here. Inner node labels are drawn to the right of the node at p.x + 4, and the selection dot spans from p.x - 3 to p.x + 4. The parent's vertical bar sits at q.x. I centre the length between q.x and p.x at p.y - 3, which is just above the horizontal line. I draw it only when its width w satisfies w <= p.x - q.x - 8, which keeps 4 pixels clear of the bar on the left and of the node on the right. That single check also handles the degenerate cases without special code. A zero-length branch gives p.x == q.x and is skipped. A negative length in a phylogram puts p.x left of q.x and is skipped too. Very short edges simply go unlabeled rather than overprinting their neighbours.

The number itself needs formatting. Double.toString would print things like 0.12345678 or 1.0E-4, which are too long for an edge. String.format with a fixed decimal count depends on the default locale and would turn 0.0001 into zeros. I use BigDecimal.valueOf(length) rounded with a MathContext of 3 significant digits, then stripTrailingZeros and toPlainString. This needs imports of java.math.BigDecimal and java.math.MathContext. Three significant digits lose precision on large values such as 1234.5, which shows as "1230", but branch lengths are normally small, and the label is a reading aid, not an export.

Two examples. Say a child has length 0.12345, maxDepth is 0.5 and the scale is therefore 800, so the edge is about 99 pixels wide. Today the edge is drawn with no text. With the option on, "0.123" is drawn in gray centred above it, since its width is well under 91 pixels. A length of 2.0 becomes "2", and a length of 0.0001 becomes "0.0001" rather than rounding away to zero. With the option off, or in a cladogram, the painting is exactly what it is now.

The label is drawn in gray so it reads as secondary to the node labels. Afterwards the colour goes back to Color.BLACK, because the collapse triangle drawn next in the same loop iteration relies on the colour still being black. The root has no parent, so it never enters this branch. Hidden nodes inside collapsed subtrees are already skipped by the visibility check. The setter only calls repaint: the labels sit inside the existing tree area, so getPreferredSize is unaffected and nothing needs revalidating.

Callers that only construct the view, read getPreferredSize or use the selection and component managers see no difference, because the default is off and the layout is untouched. A test should pin down that toggling the option leaves getPreferredSize identical. It should also pin down that isShowBranchLengths starts as false and reflects the setter. If the formatter is exercised through a package-level test, it should check the rounding examples above, especially that a small positive length is not shown as zero.

@@ -25,6 +25,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +61,11 @@
     private Rectangle dragRectangle;
     private int rows;
     private double maxDepth;
+    /**
+     * Whether the last layout found a positive branch length, so edges are drawn to scale.
+     */
+    private boolean hasBranchLengths;
+    private boolean showBranchLengths;
 
     public TreeView(TreeContent content) {
         this.content = content;
@@ -77,6 +84,27 @@
 
     public ComponentManager getComponentManager() {
         return componentManager;
+    }
+
+    /**
+     * Whether each edge of a phylogram is labeled with its branch length. Off by default; a tree
+     * without positive branch lengths is drawn as a cladogram and shows no lengths.
+     */
+    public boolean isShowBranchLengths() {
+        return showBranchLengths;
+    }
+
+    public void setShowBranchLengths(boolean show) {
+        showBranchLengths = show;
+        repaint();
+    }
+
+    /**
+     * The branch length rounded to three significant digits, without trailing zeros.
+     */
+    private static String formatLength(double length) {
+        return BigDecimal.valueOf(length).round(new MathContext(3)).stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -92,6 +120,7 @@
         boolean phylogram = false;
         for (TreeNode v : tree.vertices())
             phylogram |= v.getDistanceToParent() > 0;
+        hasBranchLengths = phylogram;
         // The array is indexed by node index, so indices must run from 0 to the vertex count minus
         // one.
         double[] depth = new double[tree.vertices().size()];
@@ -211,6 +240,18 @@
                 // whole vertical bar.
                 g2.drawLine(q.x, q.y, q.x, p.y);
                 g2.drawLine(q.x, p.y, p.x, p.y);
+                if (showBranchLengths && hasBranchLengths) {
+                    // The length is centered above the horizontal line and left out when it does
+                    // not fit between the parent's bar and the node, so it never runs into the
+                    // bar or the node's dot.
+                    String length = formatLength(nc.getNode().getDistanceToParent());
+                    int w = fm.stringWidth(length);
+                    if (w <= p.x - q.x - 8) {
+                        g2.setColor(Color.GRAY);
+                        g2.drawString(length, (q.x + p.x - w) / 2, p.y - 3);
+                        g2.setColor(Color.BLACK);
+                    }
+                }
             }
             if (nc.isCollapsed()) {
                 int h = ROW / 2 - 3;
